When the system asks for the user's confirmation of an update while the app is in the background, the receiver starts the confirmation screen and assumes that it appeared. Recent Android versions can drop such a launch without any error, so the update sits waiting for an answer to a question the user never saw. When the app is not in the foreground, the user should also get a notification that opens the same confirmation. It should go away once the install session moves on or the confirmation turns out to be unavailable. Foreground behaviour should stay as it is.

The status -1 path ends with a call to `startActivity` on the sanitized confirmation intent. If the call returns, `started` becomes TRUE and the receiver returns, leaving the session at AWAITING_CONFIRMATION. If it throws, control falls to the code that reports CONFIRMATION_UNAVAILABLE. So the only evidence the receiver has about whether the user saw anything is whether an exception came out of that one call.

That evidence is weak. From API 29 the platform restricts activity launches from the background, and a blocked launch is normally dropped with a log line while `startActivity` returns as usual. A broadcast receiver is a typical place for this to happen, because the install can reach the confirmation stage after the user has switched to another app. The session then waits on a dialog that does not exist, and nothing in the launch block notices.

Take session 42 on API 34, with status -1 and the app in the background. Under the present lines `startActivity(sanitized)` returns, `started` is TRUE, the method returns, and the user sees nothing. Under the new lines the process importance is something other than 100, the value of IMPORTANCE_FOREGROUND, so `inForeground` is false. The launch is still attempted, and afterwards a notification with id 42 is posted whose tap opens the same sanitized intent.

I keep the launch attempt rather than replacing it with the notification. Some background launches are still permitted, for example shortly after the app was on screen, and below API 29 they generally go through. Dropping the attempt would make those cases worse. The cost is that a permitted launch from a process that is not strictly foreground shows both the dialog and the notification. Both lead to the same confirmation, and the notification is taken down by the next report, so I accept the overlap.

I also consider treating a background launch as a failure and sending it to CONFIRMATION_UNAVAILABLE. That would at least be honest about the doubt, but it would give up on sessions that can still be confirmed, and it would be wrong whenever the launch did succeed. The session really is awaiting confirmation; what is missing is a way for the user to reach it. So the status handling stays, and the notification adds the missing route.

The foreground check has to happen before the launch, not after. When the confirmation opens over this app, the app stops being the foreground one, and a reading taken afterwards could report background for a user who is looking straight at the dialog. I therefore read the importance into a local first and use it once the launch has returned. `ActivityManager.getMyMemoryState` gives this for the app's own process without any permission. Running a receiver should not by itself lift the process to foreground importance, so the value reflects the user interface.

The version test belongs in the posting helper. Below API 29 there is no silent drop to compensate for, so the helper returns at once and older devices behave as they do now. This also means that the notification channel class, the builder that takes a channel id and the immutable pending intent flag are all available wherever the rest of the helper runs, and I need no further version branches.

The pending intent uses exactly the `sanitized` intent given to `startActivity`, so the tap follows the same route as the direct launch, with the same contents. It is immutable, since nobody needs to fill anything in. The request code is the session ID, which keeps two sessions with otherwise matching intents from sharing one pending intent, and the update-current flag refreshes the extras if the same session asks again.

The notification has to disappear when it no longer leads anywhere. Any report other than -1 for a valid session means that the question has been settled or overtaken, so I cancel right after the status is read, before the branches. A report without a status extra reads as Integer.MIN_VALUE, which differs from -1, so it also cancels and still ends in RESULT_UNKNOWN. A report of -1 must not cancel there: if the manager refuses a repeated request, an earlier notification for that session may still be the user's only way in.

There is one -1 case that does need a cancel. If a second confirmation request for the same session arrives and its intent cannot be used, or its launch throws, the session is handed CONFIRMATION_UNAVAILABLE. A notification left over from the first request would then invite a tap that contradicts the recorded outcome. So the fallback also cancels, before it takes the manager's lock. Cancelling an id that was never posted does nothing, which keeps the ordinary failure path harmless.

Posting must never change the outcome of the install. It happens after the launch has already returned, so anything thrown while building or sending the notification is swallowed, and the session stays where the present code leaves it. The same holds when the user has notifications turned off, or has not granted the notification permission on API 33 and later: the system discards the notification and the behaviour falls back to today's. Whether the manifest already declares that permission still has to be checked, because without it this helps only on the versions in between.

The title, text and channel name are plain English constants for now. Moving them to string resources would be better for translation, but it reaches beyond this class, and I would rather not guess at resource names. The small icon comes from the platform's own set for the same reason. Users will notice a new channel for update confirmations in the app's notification settings after the first background request. I give it high importance, because an update that is stalled on a question deserves to be seen.

Tapping dismisses the notification through auto-cancel. If the user then backs out of the dialog, the installer probably reports the session as aborted and the usual mapping takes over. One gap remains: if the session stops being valid without a further accepted report, the notification stays until it is tapped or swiped away. I do not want to cancel on a broadcast that has not passed the session check, so I leave that as it is.

Tests should pin down four things. With the app in the background on API 29 or later, a usable -1 report both calls `startActivity` and posts one notification under the session's id. With the app in the foreground, or on API 28, the launch happens and nothing is posted. A later report with another status, or with none, removes the notification. A launch that throws posts nothing, removes any earlier notification for the session, and still hands the manager CONFIRMATION_UNAVAILABLE.

@@ -5,11 +5,17 @@
  * updateStatusIfValid with the same session ID and token, so a stale or foreign session is dropped
  * before any state changes. Status 0 moves on to checkInstallation. Status -1 rebuilds the system
  * confirmation intent from a narrow allow list and launches it, and falls back to
- * CONFIRMATION_UNAVAILABLE when that cannot be done. Every other code maps straight to a final
- * status.
+ * CONFIRMATION_UNAVAILABLE when that cannot be done. When the app is not in the foreground, the
+ * same intent is also offered as a notification, which later reports for the session take down.
+ * Every other code maps straight to a final status.
  */
 package com.zenrilor.app.update;
 
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,6 +40,13 @@
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
 
+    private static final String CONFIRMATION_CHANNEL_ID = "update_confirmation";
+    private static final String CONFIRMATION_CHANNEL_NAME = "Update confirmation";
+    // Notifications are keyed by this tag plus the session ID.
+    private static final String CONFIRMATION_TAG = "update_confirmation";
+    private static final String CONFIRMATION_TITLE = "Update ready to install";
+    private static final String CONFIRMATION_TEXT = "Tap to confirm the installation.";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -74,6 +87,11 @@
         // When the status extra is missing, Integer.MIN_VALUE matches neither branch nor any
         // switch case, so it ends in RESULT_UNKNOWN.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", Integer.MIN_VALUE);
+        // Any report other than a confirmation request means the session has moved on, so a
+        // notification still asking for confirmation is out of date.
+        if (status != -1) {
+            cancelConfirmationNotification(context, sessionId);
+        }
         if (status == 0) {
             // checkInstallation runs only when the manager accepted the VERIFYING update for this
             // session and token.
@@ -212,9 +230,12 @@
                 }
             }
             if (sanitized != null) {
+                // Read before the launch, because a confirmation that opens takes this app out of
+                // the foreground.
+                boolean inForeground = isAppInForeground();
                 Object started;
                 try {
-                    // A successful launch returns and leaves the session at AWAITING_CONFIRMATION.
+                    // A launch that does not throw leaves the session at AWAITING_CONFIRMATION.
                     // A throw falls through to the fallback below.
                     context.startActivity(sanitized);
                     started = Boolean.TRUE;
@@ -222,9 +243,17 @@
                     started = new ResultFailure(e);
                 }
                 if ((Boolean) (started instanceof ResultFailure ? Boolean.FALSE : started)) {
+                    // The system may have dropped a background launch without throwing, so the
+                    // user gets a second way to reach the confirmation.
+                    if (!inForeground) {
+                        postConfirmationNotification(context, sessionId, sanitized);
+                    }
                     return;
                 }
             }
+            // A notification from an earlier request of this session must not outlive the
+            // CONFIRMATION_UNAVAILABLE outcome.
+            cancelConfirmationNotification(context, sessionId);
             // This is reached when no confirmation intent was read, it failed a check, or the
             // launch threw. The manager's lock is held while it is given AWAITING_CONFIRMATION as
             // the status set above and CONFIRMATION_UNAVAILABLE as the outcome.
@@ -254,4 +283,46 @@
                 installSessionManager.updateStatusIfValid(sessionId, token, InstallStatus.RESULT_UNKNOWN);
         }
     }
+
+    private static boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // Offers the already sanitized confirmation intent as a notification. Before API 29 background
+    // launches are not restricted, so nothing is posted there.
+    private static void postConfirmationNotification(Context context, int sessionId, Intent confirmation) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    CONFIRMATION_CHANNEL_ID, CONFIRMATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+            PendingIntent tapIntent = PendingIntent.getActivity(context, sessionId, confirmation,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification = new Notification.Builder(context, CONFIRMATION_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentTitle(CONFIRMATION_TITLE)
+                    .setContentText(CONFIRMATION_TEXT)
+                    .setContentIntent(tapIntent)
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(CONFIRMATION_TAG, sessionId, notification);
+        } catch (Throwable e) {
+            // The notification is only an addition to the launch, so a failure to post it leaves
+            // the session as it is.
+        }
+    }
+
+    // Cancelling a notification that was never posted has no effect.
+    private static void cancelConfirmationNotification(Context context, int sessionId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(CONFIRMATION_TAG, sessionId);
+        }
+    }
 }
